The preconditions helper says it verifies "correct arguments and state", but it can only report argument problems. Every failure it raises is an IllegalArgumentException or a NullPointerException. Code that needs to say "this object is not ready for this call" has two poor choices today. It can misuse an argument check, which blames the caller's inputs. Or it can write its own if/throw by hand. We want state checks alongside the argument checks: plain, message, lazily formatted, not-null and non-empty-string forms, all failing with IllegalStateException. The class documentation should explain which family to use when. Existing checks must behave exactly as before.

The class comment promises methods that verify "correct arguments and state", but everything in the class reports argument failures. checkArgument and checkArgumentFormat throw IllegalArgumentException. checkNotNull and checkNotNullMessage throw NullPointerException. checkNotEmpty, for both collections and strings, throws either of those two depending on whether the value is null or empty. No method produces an IllegalStateException, so the "state" half of the comment is not backed by any code.

This matters because the two kinds of failure mean different things to whoever reads a stack trace. An IllegalArgumentException says the caller passed something wrong. An IllegalStateException says the arguments may be fine, but the object receiving them is not in a condition to act: a field has not been filled in yet, a flow was not started, a response has not arrived. The SDK's auth classes hold exactly this kind of staged data (a request, a state object built from a response, a configuration loaded from a discovery document). Sooner or later some method needs to refuse to run before an earlier step has happened. With only the current helpers, the natural thing is to reach for checkArgument(field != null, "..."), which mislabels the fault. The alternative is to hand-write the throw, which defeats the point of this class.

I want the state family to mirror the argument family closely, so nobody has to learn a second style. That means a checkState that takes a boolean and an Object message and turns the message into text with String.valueOf, exactly as checkArgument does. It also means a bare checkState(boolean) for cases where the message adds nothing, and a checkStateFormat with the same signature and the same lazy String.format behaviour as checkArgumentFormat. I am not adding a message-less checkArgument here; that belongs to a different request.

Beyond the boolean checks, the two value checks that come up most for state are "this field must be set" and "this string field must be set and non-empty". For those I am adding checkStateNotNull and checkStateNotEmpty. Both return the value they checked, like their argument counterparts, so they work inline in an assignment or a return. I considered letting them delegate to checkNotNullMessage and checkNotEmpty. That would bring back NullPointerException and IllegalArgumentException, which is the very confusion I am trying to remove. So both go through checkState. checkStateNotEmpty uses TextUtils.isEmpty, which is already imported and already used by the string checkNotEmpty. It treats null and "" alike, so a single condition covers both.

That gives a deliberate difference from the argument version, and the documentation should state it. For checkNotEmpty(String, Object), a null string throws NullPointerException with the message and an empty string throws IllegalArgumentException with the message. For checkStateNotEmpty, both cases throw IllegalStateException with the same message. A missing field and an empty field are the same state failure from the caller's point of view, so one exception type for both is the honest report.

I am not adding a collection variant of the state checks. The collection checkNotEmpty is generic over T extends Collection<?>, and an overload-heavy state twin would widen the API for a case the SDK does not obviously need. If one turns up later, it can mirror the existing generic method. I am also keeping the new names distinct (checkStateFormat rather than another checkState overload with varargs). The file already separates checkArgument from checkArgumentFormat by name. Overloading checkState(boolean, Object) against checkState(boolean, String, Object...) would make two-argument calls with a String message resolve in a way readers have to stop and think about.

Nothing existing changes. checkArgument, checkArgumentFormat, both checkNotEmpty methods, checkNotNull, checkNotNullMessage and checkNotEmptyOrNull keep their bodies, signatures, messages and exception types. Callers across the auth package use checkArgument, checkNotEmpty, checkNotNullMessage and checkNotEmptyOrNull with two-argument String messages. All of those still bind to the same methods, because every new method has a new name. The odd behaviour of checkNotEmptyOrNull, which returns null despite its annotation, is outside this task and stays as it is.

Some concrete values. Today there is no way to write checkState(false, "flow not started"). The nearest equivalent, checkArgument(false, "flow not started"), throws IllegalArgumentException with message "flow not started". With the new methods, checkState(false, "flow not started") throws IllegalStateException with message "flow not started". checkState(true, "flow not started") returns normally. checkStateFormat(false, "expected %d tokens, had %d", 2, 0) throws IllegalStateException with message "expected 2 tokens, had 0". When the condition is true, the template is never formatted.

For the value checks: checkStateNotEmpty(null, "code missing") throws IllegalStateException("code missing"), whereas checkNotEmpty((String) null, "code missing") throws NullPointerException("code missing"). checkStateNotEmpty("", "code missing") throws IllegalStateException("code missing"), whereas checkNotEmpty("", "code missing") throws IllegalArgumentException("code missing"). checkStateNotEmpty("abc", "code missing") returns "abc". checkStateNotNull(null, null) throws IllegalStateException with the message "null", the same String.valueOf treatment that checkNotNullMessage gives a null message.

Tests should pin down the exception type and message for each new method on failure. They should check that the passing path returns the very reference given for checkStateNotNull and checkStateNotEmpty. One case is worth having for checkStateFormat: a template that would throw if formatted, such as a bad specifier, does not throw when the condition holds. Tests should also assert that checkNotEmpty still throws NullPointerException for null and IllegalArgumentException for empty, so nobody later "unifies" the two families by accident.

Finally, the class comment needs to say which family to use. I am keeping its first sentence, which becomes true with this change. I am adding a paragraph saying that argument checks throw IllegalArgumentException, or NullPointerException for null references, and blame the caller's inputs. State checks throw IllegalStateException and report that the receiving object is not ready, whatever the arguments. That is enough guidance for someone choosing between checkArgument and checkState at a call site.

@@ -10,6 +10,11 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>Argument checks throw {@link IllegalArgumentException} (or {@link NullPointerException} for
+ * null references) and blame the caller for what it passed in. State checks throw
+ * {@link IllegalStateException} and report that the receiving object is not ready for the call,
+ * whatever the arguments are.
  */
 public final class Preconditions {
 
@@ -26,12 +31,52 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling instance, but not
+     * involving any parameters to the calling method.
+     *
+     * @param expression a boolean expression
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression) {
+        if (!expression) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance, but not
+     * involving any parameters to the calling method.
+     *
+     * @param expression a boolean expression
+     * @param errorMessage the message to use for the exception to be thrown
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
      * The message is formatted only when the check fails, so passing calls pay no formatting cost.
      */
     public static void checkArgumentFormat(boolean expression, @NonNull String errorMessageTemplate,
                                            Object... errorArgs) {
         if (!expression) {
             throw new IllegalArgumentException(String.format(errorMessageTemplate, errorArgs));
+        }
+    }
+
+    /**
+     * State counterpart of {@link #checkArgumentFormat}; the message is likewise formatted only
+     * when the check fails.
+     *
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkStateFormat(boolean expression, @NonNull String errorMessageTemplate,
+                                        Object... errorArgs) {
+        if (!expression) {
+            throw new IllegalStateException(String.format(errorMessageTemplate, errorArgs));
         }
     }
 
@@ -64,6 +109,21 @@
     }
 
     /**
+     * Ensures that a {@code String} held by the calling instance is not {@code null} and is not
+     * empty. Unlike {@link #checkNotEmpty(String, Object)}, both cases fail the same way.
+     *
+     * @param string a reference to a {@link String} instance
+     * @param errorMessage the message to use for the exception to be thrown
+     * @return the non-null {@link String} reference that is not empty
+     * @throws IllegalStateException if {@code string} is null or empty
+     */
+    @NonNull
+    public static String checkStateNotEmpty(String string, Object errorMessage) {
+        checkState(!TextUtils.isEmpty(string), errorMessage);
+        return string;
+    }
+
+    /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference an object reference
@@ -90,6 +150,20 @@
     }
 
     /**
+     * Ensures that an object reference held by the calling instance, such as a field that is only
+     * set by an earlier call, is not null.
+     *
+     * @param obj a {@link Object} reference
+     * @param errorMessage the message to use for the exception to be thrown
+     * @return the non-null {@link Object} reference that was validated
+     * @throws IllegalStateException if {@code Object obj} is null
+     */
+    public static <T> T checkStateNotNull(T obj, Object errorMessage) {
+        checkState(obj != null, errorMessage);
+        return obj;
+    }
+
+    /**
      * Null passes through and is returned despite the annotation; only a non-null empty string
      * throws.
      */
